When Dropbox no longer accepts the saved login, for instance because the user revoked access, DropBoxConnection keeps using it. Every new connection loads the same dead token pair, isConnected still says true, and the user never gets a chance to log in again.

A refused login should not be used again. Creating a connection with one should lead to one fresh web authentication, and a refusal during browsing or downloading should make the next connection ask for a login. isConnected should be false after a refusal. Other Dropbox errors, such as a lost network, must leave the saved login alone.

The set-up in initDropBox trusts whatever pair sits in the preferences. If both key and secret are present, it builds a session from them and goes straight on; web authentication is only reached in the else branch, when one half is missing. Nothing along the way asks whether Dropbox still honours the pair.

The one moment where the answer becomes known is the accountInfo call. It is the first request made with the session, and its catch clause takes any DropboxException, sets connectedUser to null and carries on. A lost network and a refused token therefore look identical, although the first heals by itself and the second never does.

Take a saved pair with key k1 and secret s1 that the user has revoked. Today the session is built from k1, accountInfo throws, connectedUser becomes null and construction succeeds. isConnected returns whatever isLinked says, and that is probably a purely local check that a pair is set, so it answers true. The preferences still hold k1, so the next construction repeats all of this, and so does every one after it.

The library already separates the two cases: a refused token arrives as DropboxUnlinkedException, which extends DropboxException. I build on that type rather than inspecting codes or messages. It is narrow enough that timeouts and server errors stay where they are now, with connectedUser null and the saved pair untouched, which matters because nobody should have to log in again after a tunnel or a flaky connection.

To act on a refusal during construction I need to run the web authentication from a second starting point, and the present shape does not allow that because it is buried in the else branch. So I split the set-up into three steps: restoreSession returns a session from the saved pair or null, authenticate performs the web login and saves the result, and connect creates the API object and reads the account name. initDropBox then reads as a short sequence, with one extra authenticate and connect if the first connect ends in a refusal.

I deliberately allow only one repetition. A loop that ran until Dropbox was satisfied could keep reopening the login page on a device whose requests are refused for some other reason. If the second login is refused as well, construction still completes, connectedUser is null, isConnected is false and nothing refused remains saved, so the next construction starts with a web login.

There is a trap in the web step. The present code asks a brand new session for authenticationSuccessful before it has started anything, which only makes sense if the result of an earlier authentication can outlive its session, probably within the same process. If the user logged in and was then revoked without restarting the app, that old result would be picked up again, and the dead k1 would be saved straight back.

That is why authenticate receives the refused key. takeAuthentication finishes the link and accepts the result only if its key differs from the refused one. The same test runs on every poll, because the old result may still be there for a moment after startAuthentication. With no refused key the argument is null, equals returns false, and any result is accepted as today. This does assume that a new login after a revocation yields a different key, which is probably so but deserves a check against the service; if it did not, the wait would end in the existing timeout.

With the same k1 example, connect now catches the refusal, the saved pair goes away and authenticate runs with k1 as the refused key. A leftover k1 result is ignored, the login page opens, and when the user confirms, a new pair such as k2 and s2 is saved. The second connect reads the display name and isConnected follows isLinked again. If instead accountInfo fails because there is no network, k1 stays saved and no page opens, exactly as now.

The polling keeps its limits. The counter still starts at 90, each failed poll still sleeps two seconds, and the InterruptedException with its present message is still thrown after 91 failed polls. What does change is that a constructor which returned quickly with a dead login can now block on the web page or time out. That is the wanted result, and the background-thread rule already covers it, but the class comment and the one on initDropBox should say so.

A token can also be refused after construction, so changeDir, getFileStream and downloadFile need the same recognition. I do not start a web login from there: a page popping up in the middle of a directory change or a file loop would surprise the caller. Instead they forget the saved pair and mark the connection as refused. changeDir still prints the stack trace and keeps the previous listing, while the two download methods still throw the same exception, so the import code, which calls changeDir and then downloads entry by entry, sees the same results it does now.

For the mark I considered calling unlink on the session, which would make isLinked false on its own. But unlinking probably clears the token pair, and getAccessKey needs that pair, both for outside callers who want to log out and for initDropBox handing over the refused key. A separate flag leaves the session as it is. It is volatile because connections are used on background threads while isConnected may well be asked from another one.

Clearing the preferences goes through removeLogInToken rather than a second set of remove calls. As I understand it, it removes the pair only if the given key matches the saved one, and that is the behaviour needed here: an older connection that learns late of its refusal must not wipe a newer login saved by another. Connections are created in several places, the file browser and both import paths, so this overlap is realistic.

Tests should pin the distinction above all. A saved pair with a refusing service should end with the pair gone, one authentication started and the old key never saved again, while an ordinary DropboxException should leave the preferences alone and start nothing. A refusal in changeDir, getFileStream or downloadFile should clear the pair and turn isConnected false, with the downloads still throwing. A leftover authentication result carrying the refused key should not count as a login, and a refusal of the second login should not trigger a third.

@@ -8,6 +8,7 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 import com.dropbox.client2.session.Session;
@@ -19,7 +20,8 @@
 
 /**
  * Wraps one linked Dropbox session and the current directory listing used by the file browser.
- * Construction can block on web authentication, so it must not run on the main thread.
+ * Construction can block on web authentication, also when Dropbox refuses the saved login, so it
+ * must not run on the main thread.
  */
 public class DropBoxConnection
 {
@@ -34,6 +36,10 @@
     static final String SHAREDPREF_DROPBOX_TOKEN_SECRET = "dbx_b";
     
 	protected String connectedUser = null;
+	/**
+	 * Set once Dropbox has refused the token pair of the current session.
+	 */
+	private volatile boolean loginRejected = false;
 	protected Context context;
     private DropboxAPI<AndroidAuthSession> mDBApi;
     DropboxAPI.Entry dropboxDir;
@@ -43,9 +49,12 @@
 		return context;
 	}
 	
+	/**
+	 * @return true if the session is linked and dropbox has not refused its login
+	 */
 	public boolean isConnected ()
 	{
-		if (mDBApi != null)
+		if (mDBApi != null && !loginRejected)
 			return mDBApi.getSession().isLinked();
 		return false;
 	}
@@ -58,12 +67,27 @@
 
 	/**
 	 * initializes the dropbox connection. will get the access token or startup an web authentication.
+	 * A login refused by dropbox is forgotten and replaced by one new web authentication.<br>
 	 * Blocks till a token is received from webauth. Needs to be called in a background thread!
 	 * @throws InterruptedException webauth not finished in time
 	 */
 	protected void initDropBox() throws InterruptedException
 	{
-		AndroidAuthSession session;
+		AndroidAuthSession session = restoreSession ();
+		if (session == null)
+			session = authenticate (null);
+		connect (session);
+		// Only one new login is tried, so a service that refuses everything can not loop here.
+		if (loginRejected)
+			connect (authenticate (getAccessKey ()));
+	}
+
+	/**
+	 * creates a session from the saved token pair.
+	 * @return session or null if no complete pair is saved
+	 */
+	private AndroidAuthSession restoreSession ()
+	{
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences (context);	
         AppKeyPair appKeys = new AppKeyPair(DROPBOX_APP_KEY, DROPBOX_APP_SECRET);
 		String key = sharedPrefs.getString(SHAREDPREF_DROPBOX_TOKEN_KEY, null);
@@ -73,51 +97,82 @@
         // authentication starts.
         if (key != null && secret != null) {
         	AccessTokenPair access = new AccessTokenPair(key, secret);
-            session = new AndroidAuthSession(appKeys, DROPBOX_ACCESS_TYPE, access);
             Debug.print ("init session with token");
-        } else {
-    		session = new AndroidAuthSession(appKeys, DROPBOX_ACCESS_TYPE);	
-            if (!session.authenticationSuccessful())
-            {
-            	Debug.print ("dropbox startAuthentication");
-            	session.startAuthentication(context);
-                AccessTokenPair tokenPair;
-                // Counts polls, not seconds: each failed poll sleeps 2 s, so the timeout is thrown
-                // after 91 failed polls, about 182 s.
-                int waitSeconds = 90;
-                boolean tokenReceived = false;
-                while (!tokenReceived)
-                {
-	                tokenPair = session.getAccessTokenPair(); // returns null, if not yet authenticated
-	                Debug.print ("token" + (tokenPair != null) + " " + session.isLinked() + " ");
-	                if (session.authenticationSuccessful())
-	                	tokenReceived = true;
-	                else
-	                	Thread.sleep (2000);
-	                waitSeconds--;
-	                if (waitSeconds < 0)
-	                	throw new InterruptedException ("Dropbox authentication timeout"); 
-                }
-            }
-
-            Debug.print ("dbx save tokens " + session);
-            // Completes the link so getAccessTokenPair below returns the new pair.
-            session.finishAuthentication();
-
-            AccessTokenPair tokens = session.getAccessTokenPair();
-            Debug.print ("tokens received");
-            SharedPreferences.Editor edit = sharedPrefs.edit();
-            edit.putString(SHAREDPREF_DROPBOX_TOKEN_KEY, tokens.key);
-            edit.putString(SHAREDPREF_DROPBOX_TOKEN_SECRET, tokens.secret);
-            // apply writes in the background; the saved pair is reused on the next construction.
-            edit.apply();
-            Debug.print ("tokens saved");
+            return new AndroidAuthSession(appKeys, DROPBOX_ACCESS_TYPE, access);
         }
+        return null;
+	}
+
+	/**
+	 * runs a web authentication and saves the received token pair.
+	 * @param rejectedKey access key dropbox has just refused, null if there is none
+	 * @return linked session
+	 * @throws InterruptedException webauth not finished in time
+	 */
+	private AndroidAuthSession authenticate (String rejectedKey) throws InterruptedException
+	{
+        AppKeyPair appKeys = new AppKeyPair(DROPBOX_APP_KEY, DROPBOX_APP_SECRET);
+        AndroidAuthSession session = new AndroidAuthSession(appKeys, DROPBOX_ACCESS_TYPE);
+        if (!takeAuthentication (session, rejectedKey))
+        {
+        	Debug.print ("dropbox startAuthentication");
+        	session.startAuthentication(context);
+        	// Counts polls, not seconds: each failed poll sleeps 2 s, so the timeout is thrown
+        	// after 91 failed polls, about 182 s.
+        	int waitSeconds = 90;
+        	boolean tokenReceived = false;
+        	while (!tokenReceived)
+        	{
+        		tokenReceived = takeAuthentication (session, rejectedKey);
+        		Debug.print ("token" + tokenReceived + " " + session.isLinked() + " ");
+        		if (!tokenReceived)
+        			Thread.sleep (2000);
+        		waitSeconds--;
+        		if (waitSeconds < 0)
+        			throw new InterruptedException ("Dropbox authentication timeout");
+        	}
+        }
+
+        Debug.print ("dbx save tokens " + session);
+        AccessTokenPair tokens = session.getAccessTokenPair();
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences (context).edit();
+        edit.putString(SHAREDPREF_DROPBOX_TOKEN_KEY, tokens.key);
+        edit.putString(SHAREDPREF_DROPBOX_TOKEN_SECRET, tokens.secret);
+        // apply writes in the background; the saved pair is reused on the next construction.
+        edit.apply();
+        Debug.print ("tokens saved");
+        return session;
+	}
+
+	/**
+	 * completes the link if webauth has delivered a token pair other than the refused one.
+	 * @return true if the session now holds a new pair
+	 */
+	private static boolean takeAuthentication (AndroidAuthSession session, String rejectedKey)
+	{
+		if (!session.authenticationSuccessful())
+			return false;
+		// Completes the link so getAccessTokenPair returns the delivered pair.
+		session.finishAuthentication();
+		// The result of an earlier web authentication can still be around; it must not bring
+		// the refused pair back.
+		return !session.getAccessTokenPair().key.equals (rejectedKey);
+	}
+
+	/**
+	 * makes the session the current one and reads the account name with it.
+	 */
+	private void connect (AndroidAuthSession session)
+	{
+		loginRejected = false;
 
         mDBApi = new DropboxAPI<AndroidAuthSession>(session);
         try {
 			// Any Dropbox error here leaves connectedUser null without failing construction.
 			connectedUser = mDBApi.accountInfo().displayName;
+		} catch (DropboxUnlinkedException e) {
+			connectedUser = null;
+			forgetRejectedLogin ();
 		} catch (DropboxException e) {
 			connectedUser = null;
 		}
@@ -163,6 +218,17 @@
 		return false;
 	}
 
+	/**
+	 * marks the current login as refused and removes its saved token, so that the next
+	 * construction asks for a new login. A newer token saved meanwhile is kept.
+	 */
+	private void forgetRejectedLogin ()
+	{
+		Debug.print ("dropbox refused the login");
+		loginRejected = true;
+		removeLogInToken (context, getAccessKey ());
+	}
+
 	public void changeDir (String newDir)
 	{
 		Debug.print ("changeDir " + newDir);
@@ -172,6 +238,9 @@
 			final DropboxAPI.Entry tempDir = mDBApi.metadata(newDir, 0, null, true, null);
 			if (tempDir.isDir)
 				dropboxDir = tempDir;
+		} catch (DropboxUnlinkedException e1) {
+			e1.printStackTrace();
+			forgetRejectedLogin ();
 		} catch (DropboxException e1) {
 			e1.printStackTrace();
 		}		
@@ -209,7 +278,12 @@
 	
 	public DropboxAPI.DropboxInputStream getFileStream (String path) throws DropboxException
 	{
-		return mDBApi.getFileStream(path, null); 
+		try {
+			return mDBApi.getFileStream(path, null);
+		} catch (DropboxUnlinkedException e) {
+			forgetRejectedLogin ();
+			throw e;
+		}
 	}
 	
 
@@ -228,6 +302,10 @@
             // target file can remain.
             out = new FileOutputStream(localTargetPath);
         	mDBApi.getFile(dropBoxSourcePath, null, out, null);
+        } catch(DropboxUnlinkedException e) {
+        	Debug.print("File download failed: " + e);
+        	forgetRejectedLogin ();
+        	throw e;
         } catch(DropboxException e) {
         	Debug.print("File download failed: " + e);
         	throw e;
